The logger builds each message, appends the full stack trace when a Throwable is given, and hands the result to logcat in a single call. Logcat keeps only about 4 KB of one entry, so a long stack trace, such as a deep chained cause from a failed GraphQL or config request, is silently cut off, often before the "Caused by" part that explains the failure. Messages that are too long for one entry should be written in full, as several consecutive entries with the same tag and priority. Short messages must look exactly as they do today.

Today every alias ends in emit, which works out the cause, the message and the format arguments, formats when there are format arguments and the message contains a '%', appends Log.getStackTraceString(cause) after a newline when there is a cause, and then makes exactly one Log.println(priority, tag, message) call. There is no bound on how long that string can be. Logcat stores each entry with a payload limit of roughly 4 KB, and anything beyond it is dropped without a trace. A stack trace with a couple of wrapped causes easily goes past that, so the most useful part, the root cause at the bottom, is exactly what gets lost.

The fix belongs at the single point where text leaves the class. I route the final string through a new private write(priority, tag, message) instead of calling Log.println directly. Every public alias, and also ClientLogger.logDebug, which calls emit directly, then gets the same behaviour without touching any signature. The callers pass tags, messages, Throwables and argument arrays exactly as before, and none of that parsing changes.

The limit is a constant, MAX_ENTRY_LENGTH, set to 4000 chars. It is measured in chars, not bytes. For ASCII text, which stack traces almost always are, 4000 chars stays under the logcat limit. A message heavy in multi-byte characters can still exceed it per piece. I accept that rather than encoding every message to UTF-8 to count bytes, and I say so in the comment on the constant.

When a message is no longer than the limit, write does one Log.println with the unchanged string and returns. This is important: every short line a caller logs today, such as "Already subscribed to discovery" or "2 of 5", produces the same single entry with the same text.

For longer text I cut at line breaks where possible, because a stack trace is a list of lines and a frame split across two entries is hard to read. For each piece I take end as start plus the limit, capped at the length. If that is not the end of the message, I look for the last '\n' at or before end with lastIndexOf. If that newline lies after start, the piece ends just before it, the newline itself is dropped, and the next piece starts after it. Dropping it is safe because logcat already shows consecutive entries on separate lines. If there is no usable newline, the piece is cut hard at the limit. In that case I step back by one when the char before the cut is a high surrogate, so a surrogate pair is never split into two invalid halves. Both branches always make progress: the newline branch needs newline > start, and the surrogate branch leaves end at least start plus the limit minus one.

I considered two other approaches. One is simply truncating the text with a marker, but that keeps the same loss. The other is adding a "part n of m" prefix to each piece, but that changes the text a reader or a log filter sees, and the shared tag and priority already group the pieces in order. Splitting only at the end of emit also means formatting and the IllegalFormatException fallback behave exactly as now.

Two examples show the difference. A 10000-char message with no newlines is today one entry of which logcat keeps about the first 4000 chars. Under the new lines it becomes three entries of 4000, 4000 and 2000 chars. The message from e(TAG, "GraphQL request failed", e) with a stack trace of about 9000 chars in lines of about 90 chars is today one clipped entry. Under the new lines it becomes three entries, each ending at a frame boundary at or before 4000 chars, with the last one holding the final causes. Because a trailing newline can end the last cut, the loop stops once start reaches the length, so it never writes an empty trailing entry.

The comments need to match. The header says emit writes one line through Log.println, which is no longer true for long text. The class documentation should mention that long messages arrive as several entries, and the emit documentation should point to write. The comment in emit about a Throwable-only call producing just the stack trace stays correct.

A test should pin down several cases: a message at exactly 4000 chars gives one println call, and one at 4001 chars with no newline gives pieces of 4000 and 1 chars. A message with a newline at index 3999 splits there and drops that newline. A high surrogate at index 3999 moves the cut to 3999, so the pair stays together. A long message ending in '\n' gives no empty final entry. Every piece must carry the caller's tag and priority.

@@ -1,7 +1,8 @@
 /*
  * Funnels every level-named method into emit, which splits the varargs into an optional Throwable,
  * a message and format arguments, formats the message when it can, appends the stack trace and
- * writes one line through Log.println. The many aliases differ only in the priority they pass:
+ * writes the result through Log.println, as several entries when it is too long for one logcat
+ * entry. The many aliases differ only in the priority they pass:
  * DEBUG, INFO, WARN or ERROR.
  */
 package app.holders;
@@ -14,16 +15,24 @@
 /**
  * The app's log facade over android.util.Log. Every method takes a tag and a message, then format
  * arguments where the message has placeholders; a Throwable, before the message or after it, is
- * also logged with its stack trace.
+ * also logged with its stack trace. A message too long for one logcat entry is written in full as
+ * several consecutive entries with the same tag and priority.
  */
 public final class Logger {
+  /**
+   * Longest piece, in chars, handed to Log.println in one call. Logcat keeps only about 4 KB of an
+   * entry, so longer messages are split. Text with many multi-byte chars may still be cut.
+   */
+  private static final int MAX_ENTRY_LENGTH = 4000;
+
   private Logger() {}
 
   /**
    * The first Throwable anywhere becomes the cause; the first non-Throwable part becomes the
    * message; every later part becomes a format argument, with an Object[] flattened. For e(TAG,
    * "GraphQL request failed", e) the message has no '%', so e only adds its stack trace. For
-   * w(TAG, "%d of %d", 2, 5) the line is "2 of 5".
+   * w(TAG, "%d of %d", 2, 5) the line is "2 of 5". A result longer than MAX_ENTRY_LENGTH is
+   * written as several entries; see write.
    */
   static void emit(int priority, String tag, Object... parts) {
     Throwable cause = null;
@@ -53,7 +62,37 @@
       }
     }
     if (cause != null) message = message + "\n" + Log.getStackTraceString(cause);
-    Log.println(priority, tag, message);
+    write(priority, tag, message);
+  }
+
+  /**
+   * Writes message through Log.println in pieces of at most MAX_ENTRY_LENGTH chars. A piece ends at
+   * the last line break that fits, and that line break is dropped; a line longer than the limit is
+   * cut at the limit, one char earlier if the cut would split a surrogate pair.
+   */
+  private static void write(int priority, String tag, String message) {
+    int length = message.length();
+    if (length <= MAX_ENTRY_LENGTH) {
+      Log.println(priority, tag, message);
+      return;
+    }
+    int start = 0;
+    while (start < length) {
+      int end = Math.min(start + MAX_ENTRY_LENGTH, length);
+      int next = end;
+      if (end < length) {
+        int newline = message.lastIndexOf('\n', end);
+        if (newline > start) {
+          end = newline;
+          next = newline + 1;
+        } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+          end--;
+          next = end;
+        }
+      }
+      Log.println(priority, tag, message.substring(start, end));
+      start = next;
+    }
   }
 
   public static void d(String tag, Object... parts) { emit(Log.DEBUG, tag, parts); }
